The launcher centres its window on the screen with the same six lines written out twice: once when the frame is first shown and again after it is enlarged. Keep a single copy of the centring logic so the two placements cannot drift apart.

When the window is shown, the launcher reads the frame size and the screen size. It caps the width and height copies at the screen size and sets the location to half the remaining space. After the content area is measured and the frame is enlarged with setBounds, the same sequence runs again. It reassigns the appDim and screenDim locals that were declared for the first pass. The two copies match except that the first declares appDim and screenDim while the second only reassigns them. A change to how centring works, such as a different cap or offset, would have to be made twice, and missing one copy would leave the first placement and the resized placement behaving differently.

I want one private static helper in the launcher that takes the HAM_convert window and centres its frame. It is static because it needs nothing from the launcher's own state, and it takes the window rather than a component so that no new import is needed. A plain loop or flag around the existing code would not fit, because the two placements are separated by the visibility toggle and the content measurement. The explanatory comment about capping, including its worked example, moves onto the helper. Both call sites become a single call followed by the existing setVisible(true).

Behaviour must stay exactly the same. Component.getSize returns a fresh Dimension, so capping the local copy still leaves the frame's own size alone, as before. The helper's locals replace the shared appDim and screenDim, and after this change nothing else in run uses those variables. Dimension is still needed for contentSize, so the imports stay. The comment before setBounds saying the frame "is centred again just below" remains true. A test of the helper should check the capped case and the uncapped case.

For a 1366x768 screen and a 500x800 frame, the present code and the helper both cap the height to 768 and place the frame at (433, 0). For an enlarged 514x693 frame on the same screen, both place it at (426, 37).

@@ -526,15 +526,7 @@
 			// only when that branch did not run.
 			if (!window.quietMode) {
 				//set to minimum size if needed
-				Dimension screenDim;
-				// Width and height are capped at the screen size only for the centring math; the
-				// frame's own size is not changed here. With a 1366x768 screen and a 500x800 frame
-				// the cap gives 500x768 and the location is (433, 0).
-				Dimension appDim = window.frame.getSize();
-				screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-				if (appDim.height>screenDim.height) appDim.height=screenDim.height;
-				if (appDim.width>screenDim.width) appDim.width=screenDim.width;
-				window.frame.setLocation((screenDim.width-appDim.width)/2,(screenDim.height-appDim.height)/2);
+				centreOnScreen(window);
 				window.frame.setVisible(true);
 				// The content area is measured after the frame is shown, when it has been laid
 				// out.
@@ -561,11 +553,7 @@
 					if (calcHeight>0) newHeight=674+calcHeight; else newHeight=674;
 					window.frame.setBounds(100, 100, newWidth, newHeight);
 	
-					appDim = window.frame.getSize();
-					screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-					if (appDim.height>screenDim.height) appDim.height=screenDim.height;
-					if (appDim.width>screenDim.width) appDim.width=screenDim.width;
-					window.frame.setLocation((screenDim.width-appDim.width)/2,(screenDim.height-appDim.height)/2);
+					centreOnScreen(window);
 					window.frame.setVisible(true);
 				}
 			}
@@ -574,4 +562,17 @@
 		}
 	}
 
+	/**
+	 * Centres the window's frame on the screen. Width and height are capped at the screen size only
+	 * for the centring math; the frame's own size is not changed here. With a 1366x768 screen and a
+	 * 500x800 frame the cap gives 500x768 and the location is (433, 0).
+	 */
+	private static void centreOnScreen(HAM_convert window) {
+		Dimension appDim = window.frame.getSize();
+		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
+		if (appDim.height>screenDim.height) appDim.height=screenDim.height;
+		if (appDim.width>screenDim.width) appDim.width=screenDim.width;
+		window.frame.setLocation((screenDim.width-appDim.width)/2,(screenDim.height-appDim.height)/2);
+	}
+
 }
